A feeds banner whose data lacks a usable picture width or height gets an image height of zero, or even a negative one, and a bad picture height is not logged at all. Such banners should use the 16:9 box height instead, and the error log should report both dimensions.

initBannerView computes two heights. height is the 16:9 box derived from width, and realHeight follows the picture's own aspect and ends up in imageSize[1]. The only guard on realHeight is picW > 0, which prevents the division by zero but then returns 0 as the height. picH is not checked at all, so a missing picture height passes through the normal branch and also produces a height that no picture can have, this time without a log entry.

With a width of 1020, height is 573. A banner with picW 0 and picH 600 currently logs an error and sets imageSize to 1020 by 0. One with picW 800 and picH 0 gives the same 0 silently, and picH -1 truncates to -1. After the change all three give 573 and are logged. A valid 800 by 600 picture still gives 765.

I use height as the fallback because it is already computed a few lines above and is the height given to size, so the image area matches the box when the aspect is unknown. Returning early from the method would be worse, because the placeholder, the failure drawable and the image URL would never be set for a banner whose picture may load perfectly well. Clamping realHeight to at least 1 would only replace one meaningless height with another. How the image view treats a zero imageSize still has to be checked, but it probably cannot lay out the picture sensibly from it.

Both dimensions belong in one condition, since the aspect needs both. The log message names only picWidth, which would mislead when picH is the bad value, so it should print the pair. The comments that describe the zero result and the contents of imageSize also have to change. A test should pin down imageSize[1] for a zero picW, a zero picH, a negative picH and a valid picture.

@@ -66,17 +66,20 @@
         // Example: a 1080 px screen with a 30 px margin gives width 1020 and height 573 after
         // truncation.
         val height = (width * (9f / 16)).toInt() // 16:9
-        // Follows the picture's own aspect: picW 800 and picH 600 at width 1020 give 765. A picW
-        // of 0 or less is logged and yields 0 instead of dividing by it.
-        val realHeight = if(data.picW> 0) {
+        // Follows the picture's own aspect: picW 800 and picH 600 at width 1020 give 765. If
+        // either of them is 0 or less the aspect is unknown, so the bad size is logged and the
+        // 16:9 height is used instead.
+        val realHeight = if (data.picW > 0 && data.picH > 0) {
             (width * (data.picH.toFloat() / data.picW)).toInt()
         }
         else {
-            LogUtil.error(ClassNameUtils.getClassName(this), "get picWidth error value is ${data.picW}")
-            0
+            LogUtil.error(ClassNameUtils.getClassName(this),
+                    "get picture size error, picW is ${data.picW}, picH is ${data.picH}")
+            height
         }
         // Index 0 holds the width and index 1 the height; size gets the 16:9 box while imageSize
-        // gets the picture's real height.
+        // gets the picture's real height, or the 16:9 height as well when the picture's size is
+        // unusable.
         itemView.findViewById<VisibleMultifunctionImageView>(R.id.feeds_banner).apply {
             size[0] = width
             size[1] = height
